Settings kept in riskuser.properties under their old names (the Rocf* keys, ConnectionType, sasCommandFormat) are meant to carry over to the current names. Today they are dropped whenever the current name already has a built-in or global default, so a user's old host, port or timeout silently loses to a stock value.

A user's old-name setting, including an old-name software component, should override those defaults. An entry the user already has under the current name must still win. Old entries and their Deprecated copies stay in the file. If the user file fails partway through reading, none of it need apply.

The migration in init is there so that a user who still has old spellings in riskuser.properties keeps their settings under the names the program reads now. It walks _properties, works out a current name for each key, collects the pairs in updates, and then calls setProperty for each pair whose current name is not taken. The mapping itself looks right. The trouble is in what counts as taken.

By the time the migration runs, _properties is not just the user's data. It is built over global, and Session.connectionType, Session.host and Session.port are put in it with the values OMR, localhost and 8561 before the user file is loaded on top. The guard is containsKey, and the comment beside it says that it sees the global defaults too. So a current name with any default behind it always counts as present, and the user's value is skipped.

Take a user file whose only line is RocfSession.host=risk01. The present code puts Session.host=risk01 into updates, asks containsKey("Session.host"), gets true because of the built-in localhost, and does nothing. The only traces of the setting are the old RocfSession.host entry itself and Deprecated.RocfSession.host=risk01, and Session.host stays localhost. That is an unfortunate result for the one key a user is most likely to have set by hand, and nothing tells them about it. The login prompt builds its title from Session.host, so the stock value is even what they are shown.

The same thing happens one layer down. Suppose global.properties supplies Session.timeout=30 and the user file has RocfSession.prodauthLoginTimeout=60. The user's file is supposed to sit above the global one, yet 30 wins, only because the user's line uses the older spelling.

The cause, then, is that the question is put to the merged table when it only makes sense for the user's own entries. What should block a migrated value is the user having already chosen something under the current name. Once everything is merged, a built-in localhost and a localhost typed by the user look the same, so no cleverer test at that point can tell them apart.

I therefore load the user file into a plain Properties of its own, migrate inside it, and only then copy the result over _properties with putAll. The built-ins are already in the table, so a migrated entry replaces them exactly as one under the current name does. For the first example, user holds RocfSession.host, gains Session.host=risk01 and the Deprecated copy, and the lookup gives risk01. For the second, Session.timeout=60 lands in the own table above the global 30.

Two shortcuts tempt me, and I reject both. Dropping the containsKey guard would let an old line overwrite a current one, so a user who has since saved Session.host=risk02 would be thrown back to risk01 at every start, because the old line stays in the file. Comparing the present value with the built-in and overwriting on a match would need the built-in list repeated, would miss the global defaults, and would still guess wrong for someone who really wants localhost.

Order against the software component matters as well. At present the value under SOFTWARE_COMP_TAG is settled first and the migration follows, so an old spelling of that key arrives after the key has been filled and is ignored. With migration done at load time, the old spelling is in place when the component is resolved and goes through the same rules as any user entry. That is a visible difference, but it is the same fault and the same remedy, so I want it included.

Inside the migration I take a copy of the key names, since I add to the table while going through it, and I sort that copy. Two old names can map to one current name: RocfSession.prodauthLoginTimeout and RocfSession.timeout both become Session.timeout. Today the later one in hash order wins in updates, which is arbitrary. With sorted names the first is kept, so prodauthLoginTimeout is used every time. A key that needs no renaming maps to itself, is found present, and is left alone.

Saving needs a small rearrangement. The present loops go through setProperty, which rewrites the whole user file for every key it adds. Since migration now happens before the table is complete, I cannot write from inside it without storing a half-built state. I have the migration report whether it added anything, and init writes once after the component is settled. The writing code moves out of setProperty into a method both can call, with the same canRead and canWrite check, the same header comment and the same closing of the stream. A write failure in init still reaches the existing IOException handler, as it does today.

The old entries stay where they are and still get their Deprecated copies. Removing them would be tidier, but other code may read them by the old name, and nothing in the problem calls for it. On the next start the current name is in the file, so the migration finds nothing to add and the file is not rewritten. If the home directory is not writable, the migration simply happens again in memory each time, which gives the right values too.

There is one limit I should be plain about. The whole own table is written out, built-ins included, so a file that has already been through the present migration probably contains Session.host=localhost beside RocfSession.host=risk01. From the file alone that cannot be told from a deliberate choice, so the current name keeps winning and such a user has to set the host again. Names whose default comes only from the global file are not written out, so those old values do recover. A ConnectionType line that has been ignored until now will also take effect, and whether every old value of it is still accepted by the session code remains to be checked.

There is also a small difference on failure. If reading the user file breaks partway, the entries read so far are in _properties today; with a separate table they are discarded and the built-ins stand. init reports the same error either way, and I think a clean set of defaults is easier to reason about than an arbitrary first part of someone's file. With the loops gone from init, Map has no remaining use, so its import goes too.

A test should point user.home at a temporary directory and pin down a few cases: RocfSession.host=risk01 alone gives risk01; the same line with Session.host=risk02 gives risk02; an old timeout beats a global one; and the old key and its Deprecated copy are both in the file afterwards. A second start on that file should leave it untouched. Since the instance is held statically, each case probably needs a fresh class loader or its own system manager.

@@ -2,8 +2,8 @@
  * Loads risk settings into a per-system-manager singleton and serves them through static getters
  * and setters. On first access, getInstance creates and caches an instance. Its init reads
  * global.properties from the risk home directory or the classpath as defaults, then layers
- * built-in session values and the user's riskuser.properties over them, resolves the software
- * component and renames legacy Rocf keys. SuffixedProperties lets a lookup find a key stored with
+ * built-in session values and the user's riskuser.properties over them, giving legacy user keys
+ * their current names on the way, and resolves the software component. SuffixedProperties lets a lookup find a key stored with
  * any of several suffixes. setProperty changes the in-memory table and, when the home directory is
  * readable and writable, rewrites the whole user file.
  */
@@ -29,7 +29,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -212,6 +211,79 @@
 		}
 	}
 
+	/**
+	 * Returns the current name of a key from the user file, which is the key
+	 * itself unless it has an old spelling.
+	 */
+	private static String currentKeyName(String key) {
+		if (key.equals("RocfSession.prodauthLoginTimeout"))
+			return "Session.timeout";
+		if (key.equals("ConnectionType"))
+			return "Session.connectionType";
+		if (key.equals("RocfSession.command"))
+			return "Session.sasCommand";
+		if (key.equals("sasCommandFormat"))
+			return "Session.sasCommandFormat";
+		if (key.startsWith("Rocf"))
+			return key.substring("Rocf".length());
+		return key;
+	}
+
+	/**
+	 * Migrates old key names to the current naming convention. Must be given
+	 * the user's entries alone: once defaults are mixed in, a default can no
+	 * longer be told from a value the user chose.
+	 * 
+	 * @return true if any entry was added.
+	 */
+	private static boolean migrateLegacyKeys(Properties user) {
+		// Sorted, so that the same entry wins each time two old names share a
+		// current one.
+		List names = new ArrayList(user.keySet());
+		Collections.sort(names);
+		boolean changed = false;
+
+		Iterator iterator = names.iterator();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			String value = user.getProperty(key);
+
+			// An entry already under the current name wins.
+			String current = currentKeyName(key);
+			if (!user.containsKey(current)) {
+				user.setProperty(current, value);
+				changed = true;
+			}
+
+			// Save the Rocf* as Deprecated.
+			String deprecated = "Deprecated." + key;
+			if (key.startsWith("Rocf") && !user.containsKey(deprecated)) {
+				user.setProperty(deprecated, value);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Rewrites the user file from the whole own table; global defaults are not
+	 * written out, as Properties.store omits them. Without both permissions
+	 * nothing is written and changes stay in memory only.
+	 */
+	private void storeUserProperties() throws IOException {
+		if (canRead() && canWrite()) {
+			File userHomeDir = new File(System.getProperty("user.home"));
+			File propertiesFile = new File(userHomeDir, RISK_USER_FILE_NAME);
+			FileOutputStream out = new FileOutputStream(propertiesFile);
+			try {
+				_properties.store(out, "Risk user properties");
+				out.flush();
+			} finally {
+				out.close();
+			}
+		}
+	}
+
 	private void init() throws MetaDataException {
 		String riskHome = "";
 
@@ -285,8 +357,9 @@
 		// Load Property.
 		//
 		_properties = new SuffixedProperties(global);
-		// Built-in session values go into the own table before the user file loads, so user
-		// entries with the same keys replace them.
+		boolean migrated = false;
+		// Built-in session values go into the own table before the user's entries, so user
+		// entries with the same keys, migrated ones included, replace them.
 		_properties.setProperty("Session.connectionType", "OMR");
 		_properties.setProperty("Session.host", "localhost");
 		_properties.setProperty("Session.port", "8561");
@@ -305,7 +378,11 @@
 				if (userPropertiesFile.exists()) {
 					FileInputStream fis = new FileInputStream(
 							userPropertiesFile);
-					loadAndClose(_properties, fis);
+					// Migrated on its own, before it is laid over the defaults.
+					Properties user = new Properties();
+					loadAndClose(user, fis);
+					migrated = migrateLegacyKeys(user);
+					_properties.putAll(user);
 				}
 			}
 
@@ -331,70 +408,10 @@
 				_properties.put(SOFTWARE_COMP_TAG, sc);
 			}
 
-			//
-			// Migrate Rocf* keys to new naming convention.
-			//
-			Iterator iterator = _properties.keySet().iterator();
-			Map updates = new HashMap();
-			Map rocfs = new HashMap();
-
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
-				String value = (String) _properties.get(key);
-
-				if (key.startsWith("Rocf")) {
-					rocfs.put(key, value);
-				}
-
-				// Old spelling changes from Rocf*.
-				if (key.equals("RocfSession.prodauthLoginTimeout"))
-					key = "Session.timeout";
-				else if (key.equals("ConnectionType"))
-					key = "Session.connectionType";
-				else if (key.equals("RocfSession.command"))
-					key = "Session.sasCommand";
-				else if (key.equals("sasCommandFormat"))
-					key = "Session.sasCommandFormat";
-				else if (key.startsWith("Rocf"))
-					key = key.substring("Rocf".length());
-
-				// Keys that are not renamed also land here under their own name, but the next loop
-				// skips them since they already exist. Example: RocfSession.host becomes
-				// Session.host.
-				updates.put(key, value);
-			}
-
-			iterator = updates.keySet().iterator();
-
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
-				String value = (String) updates.get(key);
-
-				try {
-					// containsKey also sees global defaults, so an existing key under the new name
-					// in either layer wins over the migrated value. Each successful setProperty
-					// rewrites the user file when writing is allowed.
-					if (!containsKey(key))
-						setProperty(key, value);
-				} catch (MetaDataException e) {
-				}
-			}
-
-			iterator = rocfs.keySet().iterator();
-
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
-				String value = (String) rocfs.get(key);
-
-				// Save the Rocf* as Deprecated.
-				key = "Deprecated." + key;
-
-				try {
-					if (!containsKey(key))
-						setProperty(key, value);
-				} catch (MetaDataException e) {
-				}
-			}
+			// Saved once, now that the table is complete.
+			if (migrated)
+				storeUserProperties();
+
 			if (StringUtility.isNullOrEmpty((String) _properties.get(SOFTWARE_COMP_TAG))) {
 				_properties.put(SOFTWARE_COMP_TAG, defaultSoftwareComponent);
 			}
@@ -550,21 +567,7 @@
 			else
 				md._properties.remove(name);
 
-			// The whole own table is rewritten on each call, while global defaults are not written
-			// out, as Properties.store omits them. Without both permissions the change stays in
-			// memory only.
-			if (canRead() && canWrite()) {
-				File userHomeDir = new File(System.getProperty("user.home"));
-				File propertiesFile = new File(userHomeDir,
-						RISK_USER_FILE_NAME);
-				FileOutputStream out = new FileOutputStream(propertiesFile);
-				try {
-					md._properties.store(out, "Risk user properties");
-					out.flush();
-				} finally {
-					out.close();
-				}
-			}
+			md.storeUserProperties();
 		}
 	}
 
